When this binding fails, the errors say very little. A missing child only reports the resource name of the absent ID. It does not say which of the three text fields was being bound. If that ID cannot be resolved to a name, the lookup throws its own exception and hides the real problem.

A root that is not a LinearLayout fails with a bare cast error. Asking inflate to attach to a null parent fails with an unexplained NullPointerException.

Failures should be logged and should name the field, the actual root class or the misuse. The exception types and the existing missing-view message must stay as they are.

At present, bind walks the three lookups in order and keeps the current resource ID in `id`. When a lookup comes back null, it falls through to one shared error path. That path calls `root.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The message identifies the resource, but not which slot of this binding was missing. Nothing is logged, so a crash report is the only trace.

There is also a quieter problem. If `id` is not a valid resource in the root's resources, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the intended missing-view error, and the reader loses the one thing the path exists to say.

The root cast is the next weak spot. The comment says it is deliberately done only after all three views are found, so a wrong root class shows up as a ClassCastException. In that case the exception carries only the runtime's default wording. It does not say that this binding expected a LinearLayout.

In inflate, the comment already states that `parent` must be non-null when `attachToParent` is true. Nothing checks it, though. The call inflates the view and then hits `parent.addView(root)`, which fails with a NullPointerException that has only the runtime's default message. CarAdapter passes `false` here, and CarDescriptionHolder only reads `getRoot()` and the three TextView fields. Neither of them depends on any of these failure details.

I want to keep every exception type and the existing missing-view message text exactly as they are. Code that catches or matches on them keeps working. The extra detail goes into a log line instead:
- Alongside `id`, I track a `field` string that moves through "firstText", "secondText" and "thirdText" in step with the ID assignments.
- The log line adds "for field …" and the root's class name.
- Resolving the name moves into a small `describeId` helper. It catches `Resources.NotFoundException` and falls back to "0x" followed by the hex of the ID, so the NullPointerException is always the one that surfaces.

For the root, I check `instanceof LinearLayout` first. If it fails, I log and throw a ClassCastException whose message names the actual class. The cast itself stays after all three lookups, as the comment describes, and I update that comment to mention the clearer message.

In inflate, the same kind of explicit check throws a NullPointerException with the message "attachToParent is true but parent is null". It is logged too. The exception type matches what happens today.

I considered putting the field name into the exception message itself. That would change a text that the task says to keep. I also considered turning the null-parent case into an IllegalArgumentException. That would change what a caller catching NullPointerException sees. Logging plus messages on the exceptions that are thrown today avoids both.

Two examples. First, a root holding the first TextView but not the second. Today that throws NullPointerException "Missing required view with ID: " followed by the resource name of `tripleSecondText`, with nothing in the log. With the change, the thrown exception is identical. The log also carries an error line under tag "LinearTextTripleBinding" with that same message plus " for field secondText (root …)" and the root's class name. The third lookup still never runs.

Second, a FrameLayout root that contains all three views. Today that throws a ClassCastException with default wording. With the change, it throws a ClassCastException reading "Root view of LinearTextTripleBinding must be a LinearLayout but was android.widget.FrameLayout", and the same text is logged.

The needed imports are `android.util.Log` and `android.content.res.Resources`. A `TAG` constant keeps the log calls consistent.

Tests should pin down four things:
- The missing-view message is unchanged for each of the three slots.
- An unresolvable ID still yields a NullPointerException carrying the hex form.
- A wrong root class yields a ClassCastException naming that class.
- `inflate(inflater, null, true)` throws a NullPointerException with the new message.

The happy path must still return a binding whose fields and `getRoot()` are the same objects as before.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import app.res.ResourceIds;
 
 public final class LinearTextTripleBinding implements ViewBinding {
+    private static final String TAG = "LinearTextTripleBinding";
+
     private final LinearLayout rootView;
 
     public final TextView firstText;
@@ -39,23 +43,43 @@
     public static LinearTextTripleBinding bind(@NonNull View root) {
         // Each lookup sets id first. If the second TextView is absent, the checks stop there, id
         // equals tripleSecondText when the error is built, and the third view is never searched.
+        // field tracks the matching public field so the log names the slot that failed.
         int id = ResourceIds.tripleFirstText;
+        String field = "firstText";
         TextView first = (TextView) ViewBindings.findChildViewById(root, id);
         if (first != null) {
             id = ResourceIds.tripleSecondText;
+            field = "secondText";
             TextView second = (TextView) ViewBindings.findChildViewById(root, id);
             if (second != null) {
                 id = ResourceIds.tripleThirdText;
+                field = "thirdText";
                 TextView third = (TextView) ViewBindings.findChildViewById(root, id);
                 if (third != null) {
-                    // The root is cast only after all three views are found, so a wrong root class
-                    // shows up as ClassCastException, not as a missing view.
+                    // The root is checked only after all three views are found, so a wrong root
+                    // class shows up as ClassCastException naming that class, not as a missing view.
+                    if (!(root instanceof LinearLayout)) {
+                        String message = "Root view of LinearTextTripleBinding must be a LinearLayout but was "
+                                + root.getClass().getName();
+                        Log.e(TAG, message);
+                        throw new ClassCastException(message);
+                    }
                     return new LinearTextTripleBinding((LinearLayout) root, first, second, third);
                 }
             }
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(describeId(root, id));
+        Log.e(TAG, message + " for field " + field + " (root " + root.getClass().getName() + ")");
+        throw new NullPointerException(message);
+    }
+
+    /** Resolves id to its resource name, falling back to hex so the missing-view error survives. */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static LinearTextTripleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -63,6 +87,11 @@
         // attachToParent true, parent must be non-null.
         View root = inflater.inflate(LayoutIds.linearTextTriple, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
